Tapping a community entry always opens the built-in detail screen, and the hosting fragment has no say in it. A screen that wants to react to a tap itself cannot do so without copying the whole adapter. Examples are returning a picked item, tracking the tap, or opening a different screen. Hosts should be able to register for entry taps and receive the tapped bean and its index in the data list they supplied. They should also be able to choose whether the default detail screen still opens. Screens that register nothing must behave exactly as today.

Today every way into an entry ends in the same hard-wired navigation. In post mode there are two such paths: the row's convertView click and the image strip's ClickEvent. Each builds an Intent for BuyDetailActivity, puts the bean under "good" and puts isGoodDetail as false. In goods mode the left cell's convertView and the right cell's convertView2 build the same Intent, but without the isGoodDetail extra. So four near-identical blocks decide, inside onBindViewHolder, what a tap means, and nothing outside the adapter can intervene.

The only way a host talks to this adapter is through the constructor. HomeDetailFragment creates it with the RecyclerView, the activity, its goods list and the two mode flags, and then has no further handle on tap behaviour. A fragment that wants to pick a good, record the tap, or route to another screen would have to subclass and override all of onBindViewHolder. That is the real gap.

What I want is an optional callback on the adapter. It receives the tapped GoodBean and the bean's index in the list the host passed in, and it returns a boolean. True means the host handled the tap. False means the adapter goes on and opens BuyDetailActivity exactly as now. Returning a boolean instead of void lets a host observe taps without losing the default screen, and it also lets a host replace the screen entirely. With no listener registered, the default path runs unconditionally, so the existing caller sees no difference.

I am also pulling the four Intent blocks into one private helper that takes the bean, the index and whether the entry is a post. This is not tidying for its own sake. The listener check has to happen at every tap site, and one place to ask the listener is much harder to get wrong than four. The post flag keeps the one real difference between the sites. Post entries put isGoodDetail as false, and goods cells leave the extra out. The detail screen probably treats a missing extra differently from an explicit false, so I keep that difference unchanged. The comment inside the old post click handler describes exactly this distinction, and it moves to the helper's documentation so it stays true.

The main decision is what index to report. The adapter juggles three numbering schemes. There is the adapter position, which includes the header when mHasHead is set. There is the row index _position, which drops the header. And in goods mode there are the list indices _position * 2 and _position * 2 + 1. The adapter position is what like() uses for notifyItemChanged. For a host, though, it is useless: it means nothing in terms of the host's own mList, and in goods mode one position covers two beans. So I report the list index, the one number a host can use directly against the list it handed in.

Capturing that index needs care. The anonymous listeners can only capture final or effectively final locals, and _position is reassigned when there is a header, so it cannot be captured directly. In post mode I take a final copy, dataIndex, after the header adjustment. For the left goods cell I take leftIndex as _position * 2, matching what data3 was read from. For the right cell, rightIndex is leftIndex + 1, matching data2. leftIndex is declared in the goods branch before the data2 check, so it is in scope for the right cell.

Two examples. Take five goods with a header. Adapter position 2 gives _position 1, and the row binds items 2 and 3. Today tapping either cell opens BuyDetailActivity with that bean. With a listener registered, the left tap calls it with item 2 and index 2, and the right tap with item 3 and index 3. Adapter position 3 gives _position 2. Since 2 + 1 equals getGoodDataItemSize() of 3 and the size is odd, only data3, item 4, is bound and convertView2 is INVISIBLE. A tap on the left cell reports index 4. In post mode without a header, adapter position 0 reports index 0 from both the row and the image strip.

If the listener returns false in any of these cases, the helper builds the same Intent the current code builds. Post mode gets "good" and isGoodDetail false, goods cells get only "good", and startActivity is called on mContext. A host that just logs taps therefore still gets the detail screen.

There are edge cases. The listener is read when the tap happens, not when the row is bound. A host that registers or clears it after rows are on screen therefore takes effect without a rebind, just as the login check in the like handlers is done at tap time. Setting null restores the default behaviour. The invisible right cell in the odd last row never gets a fresh listener, but it is invisible, so it cannot be tapped. Like and comment taps are separate views with their own handlers and are not routed through the new callback. They are not navigation to the entry.

I deliberately leave the type detection alone. In goods mode it reads the pid type from mList.get(_position) rather than from the pair, which is questionable, but changing which branch a row takes is a different behaviour change and does not belong with this option. The new callback simply reports the same bean that the existing click would have sent to the detail screen.

A test should pin down several things. Without a listener, a tap in post mode still starts BuyDetailActivity with isGoodDetail false, and a goods tap starts it without that extra. A listener returning true suppresses startActivity. A listener returning false still lets it run. The reported index accounts for the header and for pairing: five goods with a header at adapter position 2 report 2 and 3 for the two cells. Both the row and the image strip in post mode report the same index.

@@ -67,6 +67,10 @@
      */
     private boolean isLoadGoods = false;
     private HashMap<String, ShowImageDetailAdapter> mShowImageDetailAdapterCache = new HashMap<String, ShowImageDetailAdapter>();
+    /**
+     * Asked first on every tap that would open an entry's detail screen. Null keeps the default.
+     */
+    private OnGoodClickListener mOnGoodClickListener;
 
     public ShowDataAdapter(RecyclerView recyclerView, Context context, ArrayList<GoodBean> datalist, boolean isLoadGoods) {
         mRecyclerView = recyclerView;
@@ -87,6 +91,23 @@
                            boolean hasHead) {
         this(recyclerView, context, datalist, isLoadGoods);
         this.mHasHead = hasHead;
+    }
+
+    /**
+     * Receives taps on an entry (a post row, its image strip, or either goods cell). The index is
+     * the entry's position in the list passed to the constructor, not the adapter position.
+     * Returning true means the tap is handled; returning false lets the adapter open
+     * BuyDetailActivity as usual.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(GoodBean good, int index);
+    }
+
+    /**
+     * Read at tap time, so it applies to rows already on screen. Pass null to restore the default.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mOnGoodClickListener = listener;
     }
 
     /**
@@ -214,18 +235,13 @@
 
                 holder.txt.setText(data.getContent());
                 // 点击进入商品详情
+                // In post mode the list index is the row index after the header shift. A final
+                // copy is needed because _position is reassigned above.
+                final int dataIndex = _position;
                 holder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // In post mode isGoodDetail is passed as false. The goods-mode click
-                        // handlers below leave this extra out.
-                        Intent intent = new Intent(mContext, BuyDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("good", data);
-                        bundle.putBoolean("isGoodDetail", false);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openGoodDetail(data, dataIndex, true);
                     }
 
                 });
@@ -233,13 +249,7 @@
                 holder.imgList.setClickEvent(new HorizontalListViewEx.ClickEvent() {
                     @Override
                     public void click() {
-                        Intent intent = new Intent(mContext, BuyDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("good", data);
-                        bundle.putBoolean("isGoodDetail", false);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
+                        openGoodDetail(data, dataIndex, true);
                     }
                 });
                 // A new image adapter is built on every bind from the bean's image list. Recycled
@@ -277,15 +287,13 @@
                 // The price string is shown after a yuan sign exactly as stored, with no
                 // formatting.
                 holder.buyinfoPrice.setText("￥" + data3.getPrice());
+                // The left cell shows the item at twice the row index, the same one data3 was
+                // read from.
+                final int leftIndex = _position * 2;
                 holder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, BuyDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("good", finalData1);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openGoodDetail(finalData1, leftIndex, false);
                     }
 
                 });
@@ -319,15 +327,11 @@
 
                     holder.buyinfoTxt2.setText(data2.getTitle());
                     holder.buyinfoPrice2.setText("￥" + data2.getPrice());
+                    final int rightIndex = leftIndex + 1;
                     holder.convertView2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext, BuyDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("good", finalData2);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openGoodDetail(finalData2, rightIndex, false);
                         }
 
                     });
@@ -355,6 +359,24 @@
 
     public View createBuyItem() {
         return View.inflate(mContext, R.layout.fragment_dy_listview_buyitem, null);
+    }
+
+    /**
+     * Opens the detail screen for one entry unless the registered listener handles the tap. Post
+     * entries pass isGoodDetail as false, while goods cells leave this extra out.
+     */
+    private void openGoodDetail(GoodBean good, int index, boolean isDynamic) {
+        if (mOnGoodClickListener != null && mOnGoodClickListener.onGoodClick(good, index)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BuyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("good", good);
+        if (isDynamic) {
+            bundle.putBoolean("isGoodDetail", false);
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
